The parking lock deposit screen lets people press the pay button before the deposit amount has loaded, and also after loading it has failed. In that case the order request goes out with no amount at all. A failed load is silent: no amount and no hint appear, and the only way to try again is to leave and reopen the screen. Paying should only be possible once a real amount is on screen. While it loads, the label should say so. If loading fails, the label should explain this and offer a tap to fetch the amount again.

Right now the screen asks for the deposit once, as the last step of `initView`. The reply handler only acts when `retCode` is 0. It writes "缴纳押金 … 元" into `tv` and stores the sixth entry of the list in `money`. The field's own comment says `money` is null until that reply arrives. The pay button is wired up just before the request and is enabled from the start. `createUserUseLockDepositHttp` passes `money` straight into `createUserUseLockDeposit` without looking at it.

That gives two gaps. First, there is a window, from the screen appearing until the reply lands, in which a tap on the pay button sends a null amount to the server. If the reply never succeeds, that window never closes. Second, any non-zero `retCode` falls through the `if` with no else. The label keeps whatever the layout put there, nothing tells the user what went wrong, and nothing lets them try again. The existing comment also demands that the list hold at least six entries whenever `retCode` is 0. A reply that breaks that promise makes `result.data.get(5)` throw inside the callback.

What I want is a small, explicit loading state for the deposit amount. While a fetch is in flight, the label says the amount is being fetched and the button is disabled. A good reply shows the amount, fills `money` and enables the button. A bad reply leaves the button disabled, and the label says the fetch failed and that a tap retries it. Tapping the label in that state starts the fetch again.

I track this with two booleans next to `money`. `depositLoading` is true while a request is outstanding. `depositLoadFailed` is true after a fetch has failed. I considered deriving everything from `money` being null. But null alone cannot tell "still waiting" from "gave up". The retry tap must ignore the first case, or a user who taps the label a few times during a slow load would stack several identical requests. Two flags keep this readable, and they live only for this screen.

`getBuyReocrdItemHttp` becomes the single place that moves into the loading state. It sets `depositLoading`, clears `depositLoadFailed`, disables `but` and writes a loading text into `tv` before calling the manager. I could have done this in `onPrakingShareStart`. But I do not know for sure on which thread or at what moment the manager calls that hook, while the code before the call runs on the caller's thread. The caller is always the UI thread here: `initView` from `onCreate`, or a click listener. So the state changes before the request exists. It also means `initView` has to bind `but` before it calls the fetch, and it already does. The comment above that call now says so, because the reply enables `but` as well as writing into `tv`.

The reply handler clears `depositLoading` first, on every path. The success test grows from `retCode == 0` to also require `data` to be non-null, to hold more than five entries, and to have a non-null sixth entry. The last check matters because `String.valueOf` on a null element gives the four-character text "null". That would pass an emptiness check and go to the server as the deposit. Everything else goes to one failure helper. It sets `depositLoadFailed`, keeps `but` disabled and puts "押金金额获取失败，点击重试" into `tv`. `money` is never written on that path, so it stays null. I rewrite the old comment about the six-entry requirement, since a short list is now a handled failure rather than a crash.

I keep the failure helper generic and show no server message. The result type's fields are not known to me beyond `retCode` and `data`. Its sibling `ResultOrder` has a `message`, and this type probably has one too, but that still has to be checked. A fixed retry hint in the label avoids depending on it. The user-facing texts are Chinese literals, like the existing title and label text, rather than new string resources.

The retry trigger is a click listener on `tv`, registered right after `tv` is bound. It only calls `getBuyReocrdItemHttp` when `depositLoadFailed` is true and `depositLoading` is false. A tap on the label while the amount is shown, or while it is loading, does nothing. I chose the label over a new button because the layout is not mine to change here, and the label is exactly where the failure text appears.

In `initView` the pay button is disabled right after it is looked up. Its click listener stays exactly as it is. The fetch then keeps it disabled until a good reply arrives.

`createUserUseLockDepositHttp` is public. With the button disabled it should no longer be reached with an empty amount, but I still guard it at the top. If `money` is empty, it shows "押金金额尚未获取，请稍候" as a short toast. It starts a fetch unless one is already in flight, and then returns without creating an order. That keeps any other caller from sending a null amount. Everything after the guard is untouched: the order handling, the payment tool choice and the existing comment that nothing happens when neither box is checked.

Two examples show the difference. Take a reply with `retCode` 0 and six entries whose sixth is 200. Today `tv` reads "缴纳押金 200元", `money` is "200" and the button was enabled all along. With the change, the label first reads "正在获取押金金额…" with the button disabled. It then reads "缴纳押金 200元", `money` is "200" and the button becomes enabled, so the paid path is the same as before. Now take a reply with `retCode` -1. Today the label is never updated, `money` stays null, and a tap on pay calls `createUserUseLockDeposit` with a null amount. With the change, the label reads "押金金额获取失败，点击重试" and the button stays disabled. A tap on the label puts it back into the loading state and asks again.

A third case: `retCode` 0 with only three entries. Today `get(5)` throws inside the listener. With the change, it takes the failure path with the same retry hint.

Callers are unaffected. The balance screen still starts this activity with an intent. The pay success and WeChat screens still post `EventFinish`, which still finishes the activity. The static `payType` assignments in `onCreate` do not move. The wallet test that expects this activity to be current after navigation still holds, because only the state of the views inside changes.

A test should pin down the following. Before any reply, the pay button is disabled and the label shows the loading text. A good reply enables the button and fills the label. A non-zero `retCode`, or a list with fewer than six entries, leaves the button disabled and shows the retry hint. A label tap in the failed state issues exactly one new request, and a tap during loading issues none. Calling `createUserUseLockDepositHttp` with no amount creates no order.

@@ -38,9 +38,19 @@
     private TextView tv;
     /**
      * Holds the deposit amount as text. It is set only by a successful getBuyReocrdItem reply, so
-     * it is null until that reply arrives.
+     * it is null until that reply arrives. The pay button stays disabled while it is null.
      */
     private String money;
+    /**
+     * True while a getBuyReocrdItem request is in flight, so that taps on tv do not start a second
+     * request before the first one answers.
+     */
+    private boolean depositLoading;
+    /**
+     * True once a getBuyReocrdItem request has failed. tv then shows a retry hint and a tap on it
+     * asks for the deposit again.
+     */
+    private boolean depositLoadFailed;
 
     public void initView() {
         mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitlePaySelect);
@@ -57,6 +67,16 @@
         BlockRelativeLayout w = (BlockRelativeLayout) findViewById(R.id.paySelectrl1);
         BlockRelativeLayout z = (BlockRelativeLayout) findViewById(R.id.paySelectrl2);
         tv = (TextView) findViewById(R.id.tv);
+        // After a failed fetch tv shows a retry hint, and tapping it asks for the deposit again.
+        // Taps while the amount is shown or still loading are ignored.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (depositLoadFailed && !depositLoading) {
+                    getBuyReocrdItemHttp();
+                }
+            }
+        });
         // Each row checks its own box and clears the other, so the rows keep the two methods
         // exclusive.
         z.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +94,24 @@
             }
         });
         but = (Button) findViewById(R.id.btnStartPay);
+        // No deposit amount is known yet, so paying stays impossible until a good reply arrives.
+        but.setEnabled(false);
         but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createUserUseLockDepositHttp();
             }
         });
-        // Requested last, after tv is bound, because the reply writes into tv.
+        // Requested last, after tv and but are bound, because the fetch writes into tv and
+        // enables or disables but.
         getBuyReocrdItemHttp();
     }
 
     public void getBuyReocrdItemHttp() {
+        depositLoading = true;
+        depositLoadFailed = false;
+        but.setEnabled(false);
+        tv.setText("正在获取押金金额…");
         new ParkingShareManager(this).getBuyReocrdItem(new ParkingShareManager.OnPrakingShareResultListener<ParkingShareManager.BuyReocrdItemResult>() {
             @Override
             public void onPrakingShareStart() {
@@ -93,14 +120,30 @@
 
             @Override
             public void onParkingShareResult(ParkingShareManager.BuyReocrdItemResult result) {
-                // Index 5 is read for both the label and money, so the list must hold at least six
-                // entries whenever retCode is 0.
-                if (result.retCode == 0) {
+                depositLoading = false;
+                // Index 5 is read for both the label and money. A reply with retCode 0 but fewer
+                // than six entries or a null sixth entry, or any other retCode, counts as a failed
+                // fetch and leaves money null.
+                if (result.retCode == 0 && result.data != null && result.data.size() > 5
+                        && result.data.get(5) != null) {
                     tv.setText("缴纳押金 " + result.data.get(5) + "元");
                     money = String.valueOf(result.data.get(5));
+                    but.setEnabled(true);
+                } else {
+                    onDepositLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the deposit fetch as failed. money stays null and the pay button stays disabled, and
+     * tv shows a hint that a tap fetches the amount again.
+     */
+    private void onDepositLoadFailed() {
+        depositLoadFailed = true;
+        but.setEnabled(false);
+        tv.setText("押金金额获取失败，点击重试");
     }
 
     /**
@@ -136,6 +179,15 @@
     }
 
     public void createUserUseLockDepositHttp() {
+        // The pay button is disabled until the deposit is known, but no caller may send an empty
+        // amount either. A pending fetch is left to finish; otherwise the fetch is started again.
+        if (TextUtils.isEmpty(money)) {
+            Toast.makeText(getApplicationContext(), "押金金额尚未获取，请稍候", Toast.LENGTH_SHORT).show();
+            if (!depositLoading) {
+                getBuyReocrdItemHttp();
+            }
+            return;
+        }
         new ParkingShareManager(this).createUserUseLockDeposit(AppApplication.getUserId_2(), AppApplication.getUserName(), money, new ParkingShareManager.OnPrakingShareResultListener<DataUtil.ResultOrder>() {
             @Override
             public void onPrakingShareStart() {
